What a permission screen needs for one action (permissions, type code, title, message, blocked text, empty-state image) is spread over six separate mappings, each repeating the action names. Adding or changing an action means visiting all of them. A missed one fails silently, because every mapping falls back to a default such as the contact text or 0. Everything known about an action should be described once, in one place, so that a gap is easy to see. This is a restructuring only: every method must return what it returns today for all six actions and for unknown ones.

The action-based methods each carry their own `when` over the action string. There are six of them: `getPermissions`, `getEmptyStateDrawable`, `getPermissionType`, `getMessageResId`, `getTitleResId` and `getBlockedMessageResId`. Together they spell out the action names 27 times. To learn what the messages screen consists of, I have to read all six methods and pick one branch from each.

The repetition matters because of the fallbacks. Every `when` ends in an `else` that returns something plausible, so a misspelt or forgotten action name in one of them neither fails to compile nor throws. If a seventh action were given permissions, a type and a title but no message branch, its screen would show `permission_blocked_Contact_text`, and nothing in the code would point at the omission. Storage and phone already get that text from `getMessageResId`. The comment there says this is because no message of their own is mapped, but one has to compare several methods to notice it.

The root cause is that the data is grouped by attribute, while a maintainer thinks in actions. I want to turn it around: one entry per action holding all its attributes, with the methods reduced to a lookup and a fallback. A private enum nested in the class, `PermissionScreen`, fits this well. The set of actions is closed, the entries read like a table, and the constructor forces each entry to state its action name, type, title and permissions. Leaving one of those four out becomes a compile error instead of a silent default.

The remaining three attributes, message, blocked message and empty-state drawable, really are missing for some actions today. I make them nullable with a default of null, rather than filling in the fallback value inside the entry. The getter then uses a single elvis expression that covers both an action without its own value and an action that is not known at all. That is exactly what the `else` branches do now, so each fallback value still stands in one place, next to the comment that describes it.

A smaller step would be to pull the six names into constants and keep the `when` expressions. That would guard against misspelling, but an action would still be spread over six methods and a forgotten branch would stay silent. A map from action string to a data class would also work, but it adds a second construct without giving anything the enum lacks. For six entries, a linear search through `values()` is perfectly adequate.

Permissions need more care than the resource ids. For storage and phone, `getPermissions` calls `permissionManager` each time, and its comment promises exactly that. An enum entry is created once and has no access to the handler's manager, so I cannot store the arrays themselves. Each entry instead holds a function from `PermissionManager` to `Array<String>`. The storage entry calls `getStoragePermissions()` when invoked, the phone entry calls `getPhonePermissions()`, and the other four return their `PermissionGroups` constant. The manager is therefore still asked on every call, and only for the action that needs it.

There is one syntax trap here. In an enum entry, braces after the argument list are parsed as a class body, not as a trailing lambda. The function therefore has to be passed inside the parentheses, and I put it fourth, directly after the required title, so that the optional resources can follow it.

With `"ActionNearbyPermission"`, `getPermissionType` returns 16 today from its second branch. Afterwards the lookup finds the `NEARBY` entry, whose type is 16, so the result is the same. With `"ActionStoragePermission"`, `getMessageResId` has no branch today and reaches the `else`, giving `permission_blocked_Contact_text`. Afterwards the `STORAGE` entry is found, its `messageResId` is null, and the elvis operator yields the same resource.

An unknown string such as `"ActionCameraPermission"` matches no entry, so the lookup returns null. The type is then 0, the drawable is 0, the title is `application_label`, and both texts are `permission_blocked_Contact_text`, just as the `else` branches give now. For `getPermissions` I return `emptyArray()` early when no entry is found, which keeps that fallback strictly for unknown actions. The comparison remains an exact, case-sensitive string comparison, as it is in a `when` with string branches.

Two oddities I keep on purpose. Storage and phone share type 1, and the comment on `getPermissionType` says that callers cannot tell them apart by it. Giving phone its own code would change a result that other code probably compares against. Contacts has no blocked text in its entry and still reaches the contact text through the fallback, so the comment saying that only nearby, location and messages have their own stays true. New wording for storage and phone would need new string resources and is a separate decision.

Outside these methods little has to move. The injector constructs `PermissionHandlerImpl` starting with a permission manager, and the constructor keeps its parameters, so that call is unaffected. The enum is private and nested, so it adds no name to the package. The header comment says that each mapping is a `when` over the same six action names, which would no longer be true, so it has to describe the entries instead. The comments on the individual methods describe results, and those results hold.

A test should pin the full table: for each of the six actions, and for one unknown string, the type, title, message, blocked message and drawable. Written against the present methods first, it would guard the restructuring well, since the most likely mistake is a resource placed in the wrong position of an entry, which the compiler accepts because all of them are `Int`. For permissions, a fake manager should show that `getStoragePermissions()` is called again on a second request for storage, and that asking for the location permissions does not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Maps action strings to the permissions, permission type code and screen resources a permission
  * screen needs. Permission queries are answered by delegating to permissionManager with the held
- * activity. Each mapping is a when over the same six action names. Every action-based method
+ * activity. Each of the six actions is described by one PermissionScreen entry, which the
+ * action-based methods look up by the action string. Every action-based method
  * returns a fallback for an unknown action instead of throwing.
  */
 package app.permission3
@@ -25,15 +26,8 @@
      * are fixed groups; an unknown action gets an empty array.
      */
     override fun getPermissions(action: String): Array<String> {
-        return when (action) {
-            "ActionStoragePermission" -> permissionManager.getStoragePermissions()
-            "ActionNearbyPermission" -> PermissionGroups.BLUETOOTH
-            "ActionLocationPermission" -> PermissionGroups.LOCATION
-            "ActionMessagesPermission" -> PermissionGroups.SMS
-            "ActionPhonePermission" -> permissionManager.getPhonePermissions()
-            "ActionContactsPermission" -> PermissionGroups.CONTACTS_AND_ACCOUNTS
-            else -> emptyArray()
-        }
+        val screen = PermissionScreen.forAction(action) ?: return emptyArray()
+        return screen.permissions(permissionManager)
     }
 
     override fun shouldShowRationale(permissions: Array<String>): Boolean {
@@ -55,11 +49,7 @@
      * states.
      */
     override fun getEmptyStateDrawable(action: String): Int {
-        return when {
-            action == "ActionContactsPermission" -> R.drawable.asset_emptystate_contacts
-            action == "ActionMessagesPermission" -> R.drawable.asset_emptystate_messages
-            else -> 0
-        }
+        return PermissionScreen.forAction(action)?.emptyStateDrawable ?: 0
     }
 
     /**
@@ -67,53 +57,80 @@
      * actions give 0.
      */
     override fun getPermissionType(action: String): Int {
-        return when (action) {
-            "ActionStoragePermission" -> 1
-            "ActionNearbyPermission" -> 16
-            "ActionLocationPermission" -> 14
-            "ActionMessagesPermission" -> 4
-            "ActionPhonePermission" -> 1
-            "ActionContactsPermission" -> 2
-            else -> 0
-        }
+        return PermissionScreen.forAction(action)?.type ?: 0
     }
     /**
      * Storage, phone and unknown actions fall back to the blocked-contact text, since no message
      * of their own is mapped.
      */
     override fun getMessageResId(action: String): Int {
-        return when (action) {
-            "ActionNearbyPermission" -> R.string.permission_nearby_message
-            "ActionLocationPermission" -> R.string.permission_location_message
-            "ActionMessagesPermission" -> R.string.permission_sms_message
-            "ActionContactsPermission" -> R.string.permission_contact_message
-            else -> R.string.permission_blocked_Contact_text
-        }
+        return PermissionScreen.forAction(action)?.messageResId
+            ?: R.string.permission_blocked_Contact_text
     }
     /**
      * An unknown action falls back to the application label as its title.
      */
     override fun getTitleResId(action: String): Int {
-        return when (action) {
-            "ActionStoragePermission" -> R.string.permission_storage_screen_title
-            "ActionNearbyPermission" -> R.string.permission_nearby_screen_title
-            "ActionLocationPermission" -> R.string.permission_location_screen_title
-            "ActionMessagesPermission" -> R.string.permission_message_screen_title
-            "ActionPhonePermission" -> R.string.permission_phone_screen_title
-            "ActionContactsPermission" -> R.string.permission_contact_screen_title
-            else -> R.string.application_label
-        }
+        return PermissionScreen.forAction(action)?.titleResId ?: R.string.application_label
     }
     /**
      * Only nearby, location and messages have their own blocked text; all others, storage and
      * phone included, get the contact text.
      */
     override fun getBlockedMessageResId(action: String): Int {
-        return when (action) {
-            "ActionNearbyPermission" -> R.string.permission_blocked_nearby_text
-            "ActionLocationPermission" -> R.string.permission_blocked_location_text
-            "ActionMessagesPermission" -> R.string.permission_blocked_Message_text
-            else -> R.string.permission_blocked_Contact_text
+        return PermissionScreen.forAction(action)?.blockedMessageResId
+            ?: R.string.permission_blocked_Contact_text
+    }
+
+    /**
+     * Everything a permission screen needs for one action. A null resource means the action has
+     * none of its own, so the method that reads it applies its fallback.
+     */
+    private enum class PermissionScreen(
+        val action: String,
+        val type: Int,
+        val titleResId: Int,
+        val permissions: (PermissionManager) -> Array<String>,
+        val messageResId: Int? = null,
+        val blockedMessageResId: Int? = null,
+        val emptyStateDrawable: Int? = null
+    ) {
+        STORAGE(
+            "ActionStoragePermission", 1, R.string.permission_storage_screen_title,
+            { it.getStoragePermissions() }
+        ),
+        NEARBY(
+            "ActionNearbyPermission", 16, R.string.permission_nearby_screen_title,
+            { PermissionGroups.BLUETOOTH },
+            messageResId = R.string.permission_nearby_message,
+            blockedMessageResId = R.string.permission_blocked_nearby_text
+        ),
+        LOCATION(
+            "ActionLocationPermission", 14, R.string.permission_location_screen_title,
+            { PermissionGroups.LOCATION },
+            messageResId = R.string.permission_location_message,
+            blockedMessageResId = R.string.permission_blocked_location_text
+        ),
+        MESSAGES(
+            "ActionMessagesPermission", 4, R.string.permission_message_screen_title,
+            { PermissionGroups.SMS },
+            messageResId = R.string.permission_sms_message,
+            blockedMessageResId = R.string.permission_blocked_Message_text,
+            emptyStateDrawable = R.drawable.asset_emptystate_messages
+        ),
+        PHONE(
+            "ActionPhonePermission", 1, R.string.permission_phone_screen_title,
+            { it.getPhonePermissions() }
+        ),
+        CONTACTS(
+            "ActionContactsPermission", 2, R.string.permission_contact_screen_title,
+            { PermissionGroups.CONTACTS_AND_ACCOUNTS },
+            messageResId = R.string.permission_contact_message,
+            emptyStateDrawable = R.drawable.asset_emptystate_contacts
+        );
+
+        companion object {
+            fun forAction(action: String): PermissionScreen? = values().find { it.action == action }
         }
     }
 }
